Printing a delete response always writes the failed list in full, right after the result. When someone only wants to see how the operation ended, the failed entries get in the way, and there is no means of asking for less. Please let a caller choose, both with and without an indent, to print the response without the content of the failed list. The output should still show that the field exists and that its content was left out on purpose, so nobody takes it for an empty list. Existing print calls must produce exactly what they produce today, and encoding and decoding stay untouched.

The class has two ways to print: `print(PrintStream os, int indent)`, which does the work, and `print(PrintStream os)`, which calls it with an indent of 0. Both end up at `failedList.print(os, indent + 2)` with no condition around it, so every printout carries whatever the failed list has to say. `failedList` is a `QAsnBulkReturn`, and going by that name it probably holds one entry per failed item, so it can be much longer than the result. A caller who wants only the outcome has no argument to pass that would say so.

The choice belongs to the individual print call, not to the object. A field such as a verbosity flag would put state that has nothing to do with the message into a class whose job, as its header says, is to hold two parts and move them through an Encoder or Decoder. It would also leave the copy constructor having to decide whether to carry the flag along. A boolean parameter on an overload keeps the decision where the output is requested and leaves the data alone.

A caller could also skip this class and call `print` on `result` directly, since the field is public. That loses the surrounding `{ -- SEQUENCE --` framing and gives no hint that a failed list was there at all. That matters for anyone reading the output later, so I keep the `failedList = ` label in both modes and write `-- omitted --` where the content would go. The double dashes follow the style of the opening line, so the marker reads as a remark and not as a value. Dropping the field entirely would be shorter, but a reader could not tell an omitted list from a structure that never had one.

The existing indent method is the `FStruct` one and has to keep its signature and its output. I move its body under a three-argument `print` that takes `withFailedList`, and let the two-argument form pass `true`. The only branch sits at the point where the nested print happens, so with `true` the same call is made with the same `indent + 2`, and the line break after it is shared by both modes. I would rather not copy the body into a second method, because two layouts of the same structure would drift apart over time.

Take `print(os)` as an example. Today it goes to indent 0, writes `failedList = `, and then hands over to `failedList.print(os, 2)`. Afterwards it takes the same route through `true` and writes the same text. With the new `print(os, false)`, the same label is followed by `-- omitted --` and a line break, and the nested print is never called. With `print(os, 4, true)` the nested print receives 6, just as `print(os, 4)` gives it now, while `print(os, 4, false)` writes the marker on that line instead.

The overloads do not get in each other's way. Java does not convert between `int` and `boolean`, so `print(os, 0)` and `print(os, false)` each resolve to exactly one method, and existing two-argument calls keep binding to the indent form. One side effect is worth knowing: in the short mode `failedList` is not dereferenced, so a null there does not surface while printing. That follows from not printing the list, and the full mode treats a null as it does now.

The comment at the top of the file describes what `print` writes, so it needs a sentence about the marker. I also state there that `serialize` and `deserialize` always carry both parts, because a reader who meets an option to leave the list out might otherwise wonder whether it reaches the encoded form. It does not.

A test should print into a byte buffer and pin three things. `print(os)` and `print(os, true)` must give identical text, and so must `print(os, 4)` and `print(os, 4, true)`. With `false`, the output must contain `failedList = -- omitted --`, followed by the line break. Using a non-empty failed list for that last case would make it clear that its entries really are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a result and a failedList and moves them through an Encoder or Decoder as one sequence,
  * result first. serialize and deserialize must keep that same order. print writes the pair as
- * indented text without a header line.
+ * indented text without a header line. On request it writes a marker in place of the content of
+ * failedList. That choice affects printing only: serialize and deserialize always carry both
+ * parts.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -73,6 +75,18 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, true);
+	}
+	/**
+	 * Prints this response, with or without the content of failedList. The failedList field
+	 * itself is always named, so a shortened printout cannot be mistaken for an empty list.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of spaces before the closing brace; fields get 2 more
+	 * @param withFailedList true to print failedList in full, false to print a marker instead
+	 */
+	public void print(PrintStream os, int indent, boolean withFailedList)
+	{
 		// No header line is printed here, only the brace on the caller's current line.
 		os.println("{ -- SEQUENCE --");
 		// With indent 0, both field lines get 2 spaces, nested prints receive 2, and the closing
@@ -87,7 +101,12 @@
 			os.print(' ');
 		}
 		os.print("failedList = ");
-		failedList.print(os, indent + 2);
+		if (withFailedList) {
+			failedList.print(os, indent + 2);
+		} else {
+			// Same comment style as the opening line, so it does not read as a value.
+			os.print("-- omitted --");
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -101,5 +120,15 @@
 	{
 		print(os, 0);
 	}
+	/**
+	 * Prints this response without indent, with or without the content of failedList.
+	 *
+	 * @param os stream to print to
+	 * @param withFailedList true to print failedList in full, false to print a marker instead
+	 */
+	public void print(PrintStream os, boolean withFailedList)
+	{
+		print(os, 0, withFailedList);
+	}
 
 }
